Selecting a row in the POD invoice list wipes the driver form, so one wrong tap loses everything typed or scanned for the previous row. Unsubmitted entries should come back when that row is selected again, for as long as the screen's view model lives, and go away once the row is submitted successfully. Each row's entries must stay its own: a driver lookup, including its not-found mark, belongs to the row it was started for; a submit sends what the form held at that moment; and a successful submit must not close another row's form opened meanwhile.

Today the OnSelectRs branch puts the new row into rs and overwrites driver, driverTin, carNumber and trailer with a fresh TextFieldValue, and driverModel with null. The intent in its comment is sound: values meant for one row must not be submitted for another. The cost is that the values are thrown away instead of being put aside. Someone who has scanned a TIN and typed a trailer number, then taps the neighbouring row by mistake, has to start again.

The same intent is also not fully met. getDriverInfo launches a request and writes the answer into whatever the state is when the answer arrives. Nothing in it remembers which row the scan was for. If the user moves on while the lookup is running, the name, car number and trailer of the first row's driver land in the second row's form, right after that form was cleared to prevent exactly this.

updateDriver has two relatives of that problem. It reads the field texts from state inside the launched coroutine, not at the moment of the submit, so a quick switch of row can in principle pair one shippingID with another row's texts. And on success it sets rs to null unconditionally, which drops the selection of a different row the user has opened while the request was in flight. Once moving between rows becomes a normal thing to do, both matter more, so I treat them as part of the same job.

I want a small store of drafts keyed by row. The key is the shippingID as a string, because that is what updateDriver already sends to identify the row. Using the PODInvoiceRow object itself would depend on how its equality behaves, and a successful submit reloads the list, which probably yields new objects for the same rows. A string key survives that.

For the stored value I reuse RSIntegrationContract.State instead of inventing a form class. The form fields already live there, and a change written as a function on State can then be applied equally to the live state or to a stored draft. That is what makes the late lookup easy to route. The price is that a snapshot carries fields nobody reads, so I empty rsList in it to avoid holding on to old pages of rows.

The alternative the code suggests is to cancel the lookup on selection, the way the list request is cancelled by the next one. That would stop the wrong row from being filled, but it also discards an answer the user asked for and would want on returning. Since there is now a place to put it, delivering it to the right draft is better. I leave two scans within the same row as they are: they still do not cancel each other, and changing that is a separate question.

Take a row with shippingID 501 where carNumber holds "AB-123" and the other fields are empty. The user selects 502 and then 501 again. Under the present lines carNumber is empty after the first selection and still empty after the second. Under the new lines, leaving 501 stores the form under "501", 502 opens with empty fields, and returning to 501 gives "AB-123" back.

For the lookup, suppose a TIN is scanned on 501, 502 is selected, and then a successful answer arrives with a car number of "CD-456". Today the 502 form shows "CD-456". With the change, the key taken when the lookup starts is "501", the selected row's key is "502", so the stored draft for "501" is updated and the 502 form is left alone. When 501 is opened again, the driver's details are already filled in.

The not-found mark has to travel with the row too. At present OnSelectRs does not touch isDriverNotFound, so a failed lookup on one row still marks the next one. I restore it from the draft and use false for a row with no draft. Error messages from a lookup are different: respondMessage is a message for the user and not a form value, so it is shown whichever row is open, as now.

An emptied form needs care. If the user returns to 501, clears every field and leaves, keeping the older draft would bring back values they deliberately removed. So when all four fields are blank on leaving, the draft for that row is removed. A selection with no row at all also works: the entries of the row being left are stored and the fields are cleared.

After a successful submit the draft must go, and nothing may recreate it. A lookup that is still running for that row could do so if a late answer were allowed to make a draft from nothing, and the next visit would show entries for a row that is already done. For that reason a late answer only updates a draft that exists; otherwise the answer is dropped. If a scan starts while no row is selected and that is still so when the answer comes, both keys are null and the live form is filled as it is today.

Threads are the other point to get right. Events probably arrive on the main thread, since they come from the UI, while results are collected on the IO dispatcher. Checking which row is selected and then writing must not be interleaved with a selection. I run those steps inside withContext on Dispatchers.Main and use setState there, so the check and the write happen without a suspension between them and a plain mutable map is enough. A ConcurrentHashMap would protect the map but not the decision about where the answer belongs.

Nothing changes for the code that builds or uses the class. The constructor still takes the repository and the prefs, so the Koin definition with two get() calls holds, and RSScreen keeps obtaining the view model through koinViewModel. Drafts live only in memory and end with the view model; storing them in prefs would raise questions of age and cleanup that this need does not justify.

Tests should pin the round trip between two rows, the emptied form that stays empty, and the lookup answered after a switch, checking both the open form and the one returned to. They should also cover a submit on 501 that succeeds while 502 is open, where rs must still be 502 and a later visit to 501 must be empty, and a failed submit, after which the entries must still come back. Such tests probably need a test dispatcher installed as Main, because results now pass through it.

@@ -5,7 +5,9 @@
  * collected on the IO dispatcher and written back with setSuspendedState. The paging fields page,
  * rsList and loading are shared: each handler resets or advances page before calling
  * getPODInvoice, which reads page and appends to rsList. The chosen sort is saved to prefs and
- * restored when the object is built.
+ * restored when the object is built. Form entries of a row that is left without a submit are kept
+ * in drafts under the row's shippingID. They come back when the row is selected again and are
+ * dropped once the row is submitted; they are never written to prefs.
  */
 package com.zalvovel.presentation.rs.viewmodels
 
@@ -26,6 +28,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 class RSIntegrationViewModel(
     private val repository: RSRepository,
@@ -161,18 +164,9 @@
             }
 
             is RSIntegrationContract.Event.OnSelectRs -> {
-                // Selecting a row clears every form field and driverModel, so values typed or
-                // scanned for the previous row are not submitted for this one.
-                setState {
-                    copy(
-                        rs = event.rs,
-                        driver = TextFieldValue(),
-                        driverTin = TextFieldValue(),
-                        carNumber = TextFieldValue(),
-                        trailer = TextFieldValue(),
-                        driverModel = null
-                    )
-                }
+                // The form is swapped as a whole, so values typed or scanned for the previous row
+                // are not submitted for this one, but are still there when that row is reopened.
+                selectRow(event.rs)
             }
 
             RSIntegrationContract.Event.OnScanDriverTin -> {
@@ -218,19 +212,24 @@
     /**
      * Sets isSubmitting before launching, so a repeated submit while a request is in flight
      * returns at once. Both the catch branch and every emitted result set it back to false.
+     *
+     * The form is also read before launching, so selecting another row right after the submit
+     * cannot mix that row's values into this request.
      */
     private fun updateDriver(rs: PODInvoiceRow) {
         if (state.isSubmitting) return
+        val key = rs.shippingID.toString()
+        val form = state
         setState {
             copy(isSubmitting = true)
         }
         viewModelScope.launch(Dispatchers.IO) {
             repository.updateDriver(
-                rs.shippingID.toString(),
-                state.driver.text,
-                state.driverTin.text,
-                state.carNumber.text,
-                state.trailer.text
+                key,
+                form.driver.text,
+                form.driverTin.text,
+                form.carNumber.text,
+                form.trailer.text
             ).catch { e ->
                 setSuspendedState {
                     copy(
@@ -253,17 +252,25 @@
 
                     is BaseResult.Success -> {
                         // Counts as success only when data is present and isSucceed is true. The
-                        // list is then reloaded from page 1 and rs is cleared. Otherwise the first
-                        // message is shown; null data or an empty messages list gives an empty
-                        // string.
+                        // list is then reloaded from page 1 and the draft of the submitted row is
+                        // dropped. rs is cleared only if it is still the submitted row; a row that
+                        // was selected while the request was in flight stays open. Otherwise the
+                        // first message is shown; null data or an empty messages list gives an
+                        // empty string.
                         if (res.data?.isSucceed == true) {
-                            setSuspendedState {
-                                copy(
-                                    loading = Loading.LOADING,
-                                    rsList = emptyList(),
-                                    page = 1,
-                                    rs = null
-                                )
+                            // On the main thread, so no selection can come between dropping the
+                            // draft and clearing rs.
+                            withContext(Dispatchers.Main) {
+                                drafts.remove(key)
+                                val isStillSelected = rowKey(state.rs) == key
+                                setState {
+                                    copy(
+                                        loading = Loading.LOADING,
+                                        rsList = emptyList(),
+                                        page = 1,
+                                        rs = if (isStillSelected) null else this.rs
+                                    )
+                                }
                             }
                             getPODInvoice()
                         } else {
@@ -279,6 +286,61 @@
                     BaseResult.UnAuthorized -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Entries of rows that were left without a submit, by row key. Each value is a State of which
+     * only the form fields are read: driver, driverTin, carNumber, trailer, driverModel and
+     * isDriverNotFound. Used on the main thread only, so it needs no lock.
+     */
+    private val drafts = mutableMapOf<String, RSIntegrationContract.State>()
+
+    /**
+     * The shippingID as updateDriver sends it. Unlike the row object, it still names the same row
+     * after the list has been reloaded. Null when there is no row.
+     */
+    private fun rowKey(row: PODInvoiceRow?): String? = row?.shippingID?.toString()
+
+    /**
+     * Keeps the entries of the selected row. When all four fields are blank, an older draft of the
+     * row is dropped instead, because otherwise values that the user has removed would come back.
+     */
+    private fun saveDraft() {
+        val form = state
+        val key = rowKey(form.rs) ?: return
+        val isBlank = listOf(
+            form.driver,
+            form.driverTin,
+            form.carNumber,
+            form.trailer
+        ).all { it.text.isBlank() }
+        if (isBlank) {
+            drafts.remove(key)
+        } else {
+            // The list is not part of the form, so the draft does not hold on to its rows.
+            drafts[key] = form.copy(rsList = emptyList())
+        }
+    }
+
+    /**
+     * Puts the entries of the row being left aside and opens the form for the given row, filled
+     * from its draft if there is one and empty if not. Selecting the same row again saves and
+     * restores the same entries, so the form does not change.
+     */
+    private fun selectRow(row: PODInvoiceRow?) {
+        saveDraft()
+        val draft = rowKey(row)?.let { drafts[it] }
+        setState {
+            copy(
+                rs = row,
+                driver = draft?.driver ?: TextFieldValue(),
+                driverTin = draft?.driverTin ?: TextFieldValue(),
+                carNumber = draft?.carNumber ?: TextFieldValue(),
+                trailer = draft?.trailer ?: TextFieldValue(),
+                driverModel = draft?.driverModel,
+                isDriverNotFound = draft?.isDriverNotFound ?: false
+            )
         }
     }
 
@@ -337,11 +399,37 @@
         }
     }
 
+    /**
+     * Applies a late form change to the row it was made for: to the open form if that row is still
+     * selected, otherwise to its draft. Without a draft the change is dropped, so an answer that
+     * comes after a successful submit does not bring entries back for a finished row.
+     *
+     * Runs on the main thread, so the selection cannot change between the check and the write.
+     */
+    private suspend fun updateForm(
+        key: String?,
+        change: RSIntegrationContract.State.() -> RSIntegrationContract.State
+    ) {
+        withContext(Dispatchers.Main) {
+            if (rowKey(state.rs) == key) {
+                setState { change() }
+            } else if (key != null) {
+                drafts[key]?.let { draft ->
+                    drafts[key] = draft.change()
+                }
+            }
+        }
+    }
+
     private fun getDriverInfo() {
+        // Read before launching, so the lookup stays tied to the row and TIN that were scanned
+        // even if another row is selected before the answer arrives.
+        val key = rowKey(state.rs)
+        val tin = state.driverTin.text
         // This request is not kept in a job, so a new scan does not cancel an earlier one.
         viewModelScope.launch(Dispatchers.IO) {
             repository.getDriverInfo(
-                state.driverTin.text
+                tin
             ).catch { e ->
                 setSuspendedState {
                     copy(
@@ -349,10 +437,11 @@
                     )
                 }
             }.collect { res ->
-                setSuspendedState {
-                    // Every result first marks the driver as not found. Only a Success with
-                    // non-null data clears the flag, so an Error, or a Success with null data,
-                    // leaves it true. An exception caught above leaves the flag unchanged.
+                updateForm(key) {
+                    // Every result first marks the driver of the scanned row as not found. Only a
+                    // Success with non-null data clears the flag, so an Error, or a Success with
+                    // null data, leaves it true. An exception caught above leaves the flag
+                    // unchanged.
                     copy(
                         isDriverNotFound = true
                     )
@@ -367,11 +456,11 @@
                     }
 
                     is BaseResult.Success -> {
-                        // Fills the name, car number and trailer fields from the returned driver,
-                        // with null values becoming empty text. driverTin keeps the text that was
-                        // looked up.
+                        // Fills the name, car number and trailer fields of the scanned row from
+                        // the returned driver, with null values becoming empty text. driverTin is
+                        // not touched.
                         res.data?.let {
-                            setSuspendedState {
+                            updateForm(key) {
                                 copy(
                                     isDriverNotFound = false,
                                     driverModel = it,
